The two transfer helpers in the download task base class, the in-memory manifest download and the chunk/cover download to a file, repeat the same steps almost line for line. Both connect, check the status, check free space, run the read loop with its interrupt and stop checks, and close everything. Any change to cancellation, the space check or cleanup has to be made twice and kept in step by hand. I want that sequence to exist once. Results, exceptions, timing of file creation and cancel behaviour must stay exactly as they are for every caller.

Today `downloadManifest` and `downloadChunk` are two copies of one procedure. Each opens an `HttpURLConnection`, passes it through `initHttpURLConnection`, takes the input stream, opens an output stream, calls `checkENOSPC`, and loops over `is.read`. After every read it throws `InterruptedException` if `mInterrupted` is set, throws `TaskStoppedException` if `mStopped` is set, and otherwise writes what came in. A finally block then closes the input, the output and the connection. The copies differ in only three ways. The manifest writes into a `ByteArrayOutputStream` and returns its bytes, while the chunk writes into a `FileOutputStream` opened in append mode. The manifest reads in 512-byte blocks and the chunk in 1024-byte blocks. The chunk also prepares the file and its parent directory before connecting.

Because the cancellation checks and the free-space check are copied, the header comment has to speak of "each read loop". Anyone who changes how a cancel is noticed, or what happens on low space, has to find and change both loops. The explanatory comments on flag timing and on free space sit only in the manifest copy, so the chunk loop carries the same rules with nothing to say so. The task subclasses call both helpers, and `downloadCover` goes through `downloadChunk`, so a slip in one copy would make tracks, selections and covers behave differently from manifests.

I plan one private helper that does the whole connect, check, copy and close sequence. Its arguments are the URL, an optional target file and the buffer size, and it returns the collected bytes when no file is given. When `file` is null it writes into a `ByteArrayOutputStream` it keeps a typed reference to and returns `bos.toByteArray()`. Otherwise it opens `new FileOutputStream(file, true)` and returns null. `downloadManifest` becomes a call with a null file and 512, and `downloadChunk` keeps its file preparation, calls the helper with 1024, and still returns true.

The code suggests a simpler split: one helper that opens the connection and one that copies an already opened input stream into an output stream. I prefer not to do that. Each caller would still need its own try/finally with three null-checked closes, which is most of the repetition I want gone. Another tempting shape is to have `downloadChunk` open the `FileOutputStream` itself and hand it to the helper. That moves file creation ahead of the connection. Today, if the file does not exist and the server answers 404 or the connect times out, no file is created, because `new FileOutputStream` only runs after `connection.getInputStream()`. Opening it early would leave an empty file behind on every failed request. Letting the helper choose the sink after the response arrives keeps that order exactly.

The order inside the helper stays as it is in both copies now. It connects and checks the status first, then gets the input stream, then opens the sink, then checks free space, then loops. For the file case that means a response that passes the status check but finds less than 10000000 bytes free still creates or keeps the file as an empty or truncated target, then throws `ENOSPCException`, just as it does now. The finally block closes in the same order: input, then output, then disconnect.

The file preparation in `downloadChunk` sits inside the try today, but at that point nothing has been opened and all three locals are null, so the finally block does nothing for exceptions thrown there. Moving the delete, `createNewFile` and `makeDirs` calls out of any try block changes nothing observable. An `IOException` from `createNewFile` or whatever `makeDirs` throws still reaches the caller unchanged. The append-mode comment goes with those lines because it explains them.

The manifest result needs care. Today `bos.toByteArray()` is called after the finally has closed the stream, which works only because closing a `ByteArrayOutputStream` has no effect. The helper does the same after its finally block, so I keep the comment that explains this. If an exception escapes the loop, the return is never reached, as now. Returning null for the file case is harmless because `downloadChunk` ignores the value and keeps `return true`, which the subclasses test with `if (downloadChunk(...))`.

Take a manifest URL whose body is the three bytes 1, 2, 3 with status 200, with enough space and no flags set. The present code reads the three bytes in one or more reads and returns a three-byte array. The new code takes the same reads into the same kind of stream and returns the same array. If `stop()` runs after `mStarted` is set, while the body is still arriving, both versions throw `TaskStoppedException` after the next read returns, and the manifest bytes are discarded.

Now take a chunk URL answering 404 for a file that already exists from an earlier try. Both versions delete the file and, if the delete succeeds, create it again empty. Both call `makeDirs` on the parent, connect, and get `IOException` from `initHttpURLConnection` without opening the output stream. The empty file stays behind in both cases. For a file that did not exist, both versions leave no file at all.

Keeping the buffer sizes as a parameter rather than choosing one size matters for behaviour, not just looks. Flags are checked only after a read returns, so the block size decides how much data a cancel lets through before it takes effect. I keep 512 and 1024 where they are.

Apart from the helper, two things need to change. `java.io.OutputStream` has to be imported for the sink's declared type. The header comment must stop saying each read loop checks the flags, since there is now one loop shared by both helpers. `initHttpURLConnection`, `checkENOSPC`, `interrupt`, `stop` and every package-visible signature stay untouched, so `DownloadAlbumTask`, `DownloadSelectionTask` and `DownloadTrackTask` compile and behave as before.

A test should use a local HTTP server. It should check that `downloadManifest` returns the exact body bytes. It should check that `downloadChunk` writes the body to the file and replaces an earlier partial copy rather than appending to it. It should check that a 4xx response raises `IOException` and creates no file when none existed. Finally, it should set `mInterrupted` or `mStopped` during a slow body and check that `InterruptedException` or `TaskStoppedException` is thrown for both the manifest and the chunk path.

@@ -2,7 +2,8 @@
  * Base class for download tasks run as Runnables: run() hands off to the subclass's download(),
  * which uses the helpers here to read a manifest into memory or stream a chunk or cover to a file
  * over HTTP. Three volatile flags are shared with other threads. interrupt() and stop() set
- * theirs, and each read loop checks them after every read and throws to end the download. If the
+ * theirs, and the read loop both helpers share checks them after every read and throws to end the
+ * download. If the
  * subclass has not yet set mStarted, those calls run cancelPending or stopPending instead, so a
  * task that never ran still reports its end.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,20 +38,52 @@
     abstract void stopPending();
 
     byte[] downloadManifest(URL url) throws Exception {
+        return transfer(url, null, 512);
+    }
+
+    void downloadCover(URL url, File coverFile) throws Exception {
+        downloadChunk(url, coverFile);
+    }
+
+    boolean downloadChunk(URL url, File file) throws Exception {
+        // The stream opens in append mode, so an existing file is deleted first to keep a
+        // retry from adding onto an earlier partial copy.
+        if (file.exists()) {
+            boolean delete = file.delete();
+            if (delete) {
+                file.createNewFile();
+            }
+        }
+        File parent = file.getParentFile();
+        DownloadUtils.makeDirs(parent, "provider downloads");
+        transfer(url, file, 1024);
+        // Returns true whenever it returns; failures reach the caller only as exceptions.
+        return true;
+    }
+
+    // Copies the response body into file (opened in append mode) or, when file is null, into
+    // memory and returns those bytes. The sink is opened only after the response arrives.
+    private byte[] transfer(URL url, File file, int bufferSize) throws Exception {
         InputStream is = null;
+        OutputStream os = null;
         ByteArrayOutputStream bos = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             initHttpURLConnection(connection);
             is = connection.getInputStream();
-            bos = new ByteArrayOutputStream();
+            if (file != null) {
+                os = new FileOutputStream(file, true);
+            } else {
+                bos = new ByteArrayOutputStream();
+                os = bos;
+            }
 
             // Free space is checked once per request, after the response arrives and before any
             // data is stored.
             checkENOSPC();
 
-            byte[] chunk = new byte[512];
+            byte[] chunk = new byte[bufferSize];
             int len = -1;
             while ((len = is.read(chunk)) != -1) {
 
@@ -59,15 +93,15 @@
                 if (mStopped) throw new TaskStoppedException();
 
                 if (len > 0) {
-                    bos.write(chunk, 0, len);
+                    os.write(chunk, 0, len);
                 }
             }
         } finally {
             if (is != null) {
                 is.close();
             }
-            if (bos != null) {
-                bos.close();
+            if (os != null) {
+                os.close();
             }
             if (connection != null) {
                 connection.disconnect();
@@ -75,62 +109,7 @@
         }
 
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here.
-        return bos.toByteArray();
-    }
-
-    void downloadCover(URL url, File coverFile) throws Exception {
-        downloadChunk(url, coverFile);
-    }
-
-    boolean downloadChunk(URL url, File file) throws Exception {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        HttpURLConnection connection = null;
-        try {
-            // The stream opens in append mode, so an existing file is deleted first to keep a
-            // retry from adding onto an earlier partial copy.
-            if (file.exists()) {
-                boolean delete = file.delete();
-                if (delete) {
-                    file.createNewFile();
-                }
-            }
-            File parent = file.getParentFile();
-            DownloadUtils.makeDirs(parent, "provider downloads");
-            connection = (HttpURLConnection) url.openConnection();
-            initHttpURLConnection(connection);
-
-            is = connection.getInputStream();
-            fos = new FileOutputStream(file, true);
-
-            checkENOSPC();
-
-            byte[] chunk = new byte[1024];
-            int len = -1;
-
-            while ((len = is.read(chunk)) != -1) {
-
-                if (mInterrupted) throw new InterruptedException();
-                if (mStopped) throw new TaskStoppedException();
-
-                if (len > 0) {
-                    fos.write(chunk, 0, len);
-                }
-            }
-
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        // Returns true whenever it returns; failures reach the caller only as exceptions.
-        return true;
+        return bos != null ? bos.toByteArray() : null;
     }
 
     private void initHttpURLConnection(HttpURLConnection connection) throws IOException {
